The outgoing packets of the probing protocol can only be produced by sending them, so a test has to open a socket to look at a single byte. The layouts are also spelled out as bare numbers, once where a packet is written and again where its length is checked, and the code for the IPv4 address exists twice. Make it possible to obtain the exact bytes of each outgoing packet without any socket, and state every packet type and length once for both directions. Bytes on the wire, parse results, failure handling and log messages must stay as they are.

Each send method here does two jobs in one body. It lays out a packet in a ByteBuffer and then pushes that buffer through a DatagramSocket. Nothing hands the buffer back, so the only way to check that an echo request starts with 5 and carries its seq in the next four bytes is to send it somewhere and receive it. For code whose whole purpose is a byte layout, that is the wrong thing to need a network for.

The echo reply is worse off still, because its last field comes from the clock inside the same method. The 16-bit truncation described in the comment there, where 70000 microseconds is written as 4464, cannot be provoked on demand. One would have to pass a carefully backdated time and then hope that the clock does not move before the subtraction.

The second weakness is the numbers. The echo reply is 15 bytes in the allocate call and 15 again in the length check, and 27 appears once more for the longer form. The echo request header is a 7 in two send methods and a 7 in the receiving switch. Comments do the arithmetic that ties these together, so a slip in one of them compiles without complaint and shows up as packets quietly rejected with -1.

My approach is to split layout from transmission. Each of the three outgoing packets gets a package-private encode method that takes plain values and returns a byte array of exactly the packet's length. The send methods keep their names, parameters and return values, call the encoder, and wrap the array in a DatagramPacket. LatencyTestClient and ProbeClient call these send methods, so their signatures have to stay put.

For the reply, the elapsed time becomes an argument of the encoder. sendEchoReply reads the clock, subtracts the sent value and passes the difference in as a long. The encoder casts it to int and then keeps the low 16 bits, the same conversion as now. The clock is read just before the buffer is allocated instead of after the first three fields are written, so the offset leaves out that small amount of work. I accept that, since the field only measures handling time and the send itself was never included in it.

Take seq 5, a sent time of 1000 and an elapsed time of 70000. Under the present code a reply sent at that moment holds 06, then 00 00 00 05, then the eight bytes ending in 03 E8, then 11 70, which is 4464. The encoder gives the same 15 bytes from those three arguments, every time and with no socket. The truncation comment becomes something a test can assert.

The two echo request methods write an identical packet and differ only in whether the datagram has a destination. They therefore share one encoder. With seq 9, dataId 2 and dataLen 100, both the present code and the new code produce 107 bytes: a 7-byte header followed by a hundred zeros, because a freshly allocated buffer is zeroed and nothing touches the padding.

It is tempting to go further and have one shared transmit helper for all four send methods, but they differ in ways worth keeping. The echo request methods log the exception text on failure, while the reply and the probe request return false silently. The addressed variant also builds its DatagramPacket inside the try, so a port outside the valid range is caught there and turns into false. Building the packet outside and handing it to a helper would let that exception escape, so each method keeps its own try block.

Negative dataLen needs the same care. Today a value of -8 makes allocate throw, and -3 allocates four bytes and fails on the seq, both before the try, so the exception reaches the caller. I call the encoder ahead of the try as well, which keeps that behaviour. The documentation of that rule belongs on the encoder, with a short reference from the send method.

For the numbers I want private constants: one per packet type and one per length, with each length written as a sum of its fields in wire order. The echo reply is 1 + 4 + 8 + 2, and its addressed form is that plus a 4-byte address and an 8-byte token, which comes to 27. The addressed probe response is the 13-byte layout plus a 4-byte port and the same 12-byte tail, which comes to 29. The case labels in the switch can use int constants although packetId is a short, because these constant values all fit in a short.

On the receiving side the comparisons keep their exact sense. Types 2, 5 and 6 accept a minimum length, and types 3, 4 and 8 an exact one. A 28-byte type 8 packet gives -1 before and after. A 20-byte type 6 packet passes the minimum of 15, is not 27 bytes long, and so comes back with a null address and a token of 0. An unknown type still reaches the default branch and its INVALID message.

The address decoding is written out twice, in the echo reply parser and in the probe response parser, each with its own empty catch. One small reader that returns the dotted text, or null if the lookup refuses the bytes, covers both and leaves the field null in the failing case as today. The private parse methods also take a socket that they never use, and two of them take a capacity that equals the buffer's limit. I drop both parameters, as parseProbe already relies on that limit. Only processEchoRequest needs the socket, because it answers at once.

I do not want to change what parsePacket returns. Both clients tell results apart with instanceof checks, and a type 8 packet is reported with type 4 in the ProbeResponse, which other code may well depend on. A cleaner result hierarchy may be worthwhile some day, but it would reach into those clients and has nothing to do with making layouts testable. The new constant for the addressed type therefore never appears in the type field.

Tests should pin down the literal bytes of all three encoders and should use plain numbers rather than the constants, so that a wrong constant fails. The probe request deserves a case where sent exceeds 32 bits: 0x100000005 must come out as 5 in the last four bytes. The echo request needs dataLen 0, giving exactly 7 bytes, and one negative value that throws. For parsing, lengths just below, at and just above each limit are the useful cases, together with 27 and 29 bytes to confirm that address and token are read in that order.

@@ -2,7 +2,9 @@
  * Builds and parses the datagrams of a UDP probing protocol whose first byte is a packet type: the
  * send methods write types 5 (echo request), 6 (echo reply) and 7 (probe request), and parsePacket
  * accepts 2, 3, 4, 5, 6 and 8. Fields pass through the put and read helpers into big-endian
- * ByteBuffers sized to each layout. parsePacket returns a ProbeValue, ProbeResponse or EchoReply,
+ * ByteBuffers sized to each layout. The encode methods lay out an outgoing packet without a socket
+ * and the send methods transmit it; the length constants serve both directions. parsePacket
+ * returns a ProbeValue, ProbeResponse or EchoReply,
  * the Boolean outcome of answering an echo request, or Integer -1 for a rejected packet, so
  * callers tell results apart by runtime type. All methods are static and keep no state; local
  * timestamps come from TimeUtils.elapsedRealtimeMicros.
@@ -16,6 +18,35 @@
 import java.nio.ByteBuffer;
 
 abstract class ProbeProtocolHandler {
+
+	// Packet types, the first byte of every datagram.
+	private static final int TYPE_PROBE = 2;
+	private static final int TYPE_STATUS = 3;
+	private static final int TYPE_PROBE_RESPONSE = 4;
+	private static final int TYPE_ECHO_REQUEST = 5;
+	private static final int TYPE_ECHO_REPLY = 6;
+	private static final int TYPE_PROBE_REQUEST = 7;
+	// Wire type only: ProbeResponse.type reports these packets as 4.
+	private static final int TYPE_PROBE_RESPONSE_ADDRESSED = 8;
+
+	// Datagram lengths in bytes, summed field by field in wire order starting with the type byte.
+	// Type, seq, token; anything after that is padding.
+	private static final int PROBE_MIN_LENGTH = 1 + 4 + 8;
+	// Type, status, timestamp.
+	private static final int STATUS_LENGTH = 1 + 1 + 8;
+	// Type, seq, timestamp.
+	private static final int PROBE_RESPONSE_LENGTH = 1 + 4 + 8;
+	// Type, seq, dataId; the padding follows.
+	private static final int ECHO_REQUEST_HEADER_LENGTH = 1 + 4 + 2;
+	// Type, echoTime, payload, processingOffset.
+	private static final int ECHO_REPLY_LENGTH = 1 + 4 + 8 + 2;
+	// Type, freq, stableFreq, dataLen, seq, sent.
+	private static final int PROBE_REQUEST_LENGTH = 1 + 2 + 2 + 2 + 4 + 4;
+	// IPv4 address and token, the tail of both addressed forms.
+	private static final int ADDRESS_AND_TOKEN_LENGTH = 4 + 8;
+	private static final int ECHO_REPLY_ADDRESSED_LENGTH = ECHO_REPLY_LENGTH + ADDRESS_AND_TOKEN_LENGTH;
+	// The port comes before the address.
+	private static final int PROBE_RESPONSE_ADDRESSED_LENGTH = PROBE_RESPONSE_LENGTH + 4 + ADDRESS_AND_TOKEN_LENGTH;
 
 	/**
 	 * Decoded type 6 packet; address and token are filled only when the packet is exactly 27
@@ -76,20 +107,27 @@
 	}
 
 	/**
-	 * Sends 15 bytes: type 6, the 4-byte seq, the 8-byte time sent, then the microseconds elapsed
-	 * since sent. The packet has no destination, so it only goes out on a connected socket; any
-	 * send failure yields false.
+	 * Lays out 15 bytes: type 6, the 4-byte seq, the 8-byte time sent, then processingMicros
+	 * truncated to 16 bits, so 70000 microseconds is written as 4464.
+	 */
+	static byte[] encodeEchoReply(long seq, long sent, long processingMicros) {
+		ByteBuffer b = ByteBuffer.allocate(ECHO_REPLY_LENGTH);
+		putUnsignedByte(b, TYPE_ECHO_REPLY);
+		putUnsignedInt(b, seq);
+		b.putLong(sent);
+		putUnsignedShort(b, (int) processingMicros);
+		return b.array();
+	}
+
+	/**
+	 * Sends the packet from encodeEchoReply with the microseconds elapsed since sent. It has no
+	 * destination, so it only goes out on a connected socket; any send failure yields false.
 	 */
 	static boolean sendEchoReply(DatagramSocket s, long seq, long sent) {
 		AppLog.debug("ProbeProtocolHandler", "Echo reply");
-		ByteBuffer b = ByteBuffer.allocate(15);
-		putUnsignedByte(b, 6);
-		putUnsignedInt(b, seq);
-		b.putLong(sent);
-		// Truncated to 16 bits, so 70000 microseconds is written as 4464.
-		putUnsignedShort(b, (int) (TimeUtils.elapsedRealtimeMicros() - sent));
-		try {
-			s.send(new DatagramPacket(b.array(), b.capacity()));
+		byte[] packet = encodeEchoReply(seq, sent, TimeUtils.elapsedRealtimeMicros() - sent);
+		try {
+			s.send(new DatagramPacket(packet, packet.length));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -97,20 +135,27 @@
 	}
 
 	/**
-	 * Writes a 7-byte header (type 5, seq, dataId) followed by dataLen zero bytes, so dataLen 100
-	 * sends 107 bytes. dataLen must be 0 or more: negative values make allocate or the header
-	 * writes throw before the try, so the exception reaches the caller.
+	 * Lays out a 7-byte header (type 5, seq, dataId) followed by dataLen zero bytes, so dataLen
+	 * 100 gives 107 bytes. dataLen must be 0 or more: negative values make allocate or the header
+	 * writes throw.
+	 */
+	static byte[] encodeEchoRequest(long seq, int dataId, int dataLen) {
+		ByteBuffer b = ByteBuffer.allocate(ECHO_REQUEST_HEADER_LENGTH + dataLen);
+		putUnsignedByte(b, TYPE_ECHO_REQUEST);
+		putUnsignedInt(b, seq);
+		putUnsignedShort(b, dataId);
+		return b.array();
+	}
+
+	/**
+	 * Sends the packet from encodeEchoRequest on a connected socket. Encoding happens before the
+	 * try, so the exception for a negative dataLen reaches the caller.
 	 */
 	static boolean sendEchoRequest(DatagramSocket s, long seq, int dataId, int dataLen) {
 		AppLog.debug("ProbeProtocolHandler", "Request Echo 1");
-
-		int amount = 7 + dataLen;
-		ByteBuffer b = ByteBuffer.allocate(amount);
-		putUnsignedByte(b, 5);
-		putUnsignedInt(b, seq);
-		putUnsignedShort(b, dataId);
-		try {
-			s.send(new DatagramPacket(b.array(), b.capacity()));
+		byte[] packet = encodeEchoRequest(seq, dataId, dataLen);
+		try {
+			s.send(new DatagramPacket(packet, packet.length));
 			return true;
 		} catch (Exception e) {
 			AppLog.error("ProbeProtocolHandler", e.toString());
@@ -124,13 +169,10 @@
 	 */
 	static boolean sendEchoRequestTo(DatagramSocket s, InetAddress a, int port, long seq, int dataId, int dataLen) {
 		AppLog.debug("ProbeProtocolHandler", "Request Echo 2");
-		int amount = 7 + dataLen;
-		ByteBuffer b = ByteBuffer.allocate(amount);
-		putUnsignedByte(b, 5);
-		putUnsignedInt(b, seq);
-		putUnsignedShort(b, dataId);
-		try {
-			s.send(new DatagramPacket(b.array(), b.capacity(), a, port));
+		byte[] packet = encodeEchoRequest(seq, dataId, dataLen);
+		try {
+			// Built inside the try because an out-of-range port makes the constructor throw.
+			s.send(new DatagramPacket(packet, packet.length, a, port));
 			return true;
 		} catch (Exception e) {
 			AppLog.error("ProbeProtocolHandler", e.toString());
@@ -139,20 +181,29 @@
 	}
 
 	/**
-	 * Fixed 15 bytes: type 7, three unsigned shorts, then seq and sent as unsigned ints; sent
-	 * keeps only its low 32 bits, unlike the 8-byte time in an echo reply.
-	 */
-	static boolean sendProbeRequest(DatagramSocket s, int freq, int stableFreq, int dataLen, long seq, long sent) {
-		AppLog.debug("ProbeProtocolHandler", "Request probe (Echo)");
-		ByteBuffer b = ByteBuffer.allocate(15);
-		putUnsignedByte(b, 7);
+	 * Lays out a fixed 15 bytes: type 7, three unsigned shorts, then seq and sent as unsigned
+	 * ints; sent keeps only its low 32 bits, unlike the 8-byte time in an echo reply.
+	 */
+	static byte[] encodeProbeRequest(int freq, int stableFreq, int dataLen, long seq, long sent) {
+		ByteBuffer b = ByteBuffer.allocate(PROBE_REQUEST_LENGTH);
+		putUnsignedByte(b, TYPE_PROBE_REQUEST);
 		putUnsignedShort(b, freq);
 		putUnsignedShort(b, stableFreq);
 		putUnsignedShort(b, dataLen);
 		putUnsignedInt(b, seq);
 		putUnsignedInt(b, sent);
-		try {
-			s.send(new DatagramPacket(b.array(), b.capacity()));
+		return b.array();
+	}
+
+	/**
+	 * Sends the packet from encodeProbeRequest on a connected socket; any send failure yields
+	 * false.
+	 */
+	static boolean sendProbeRequest(DatagramSocket s, int freq, int stableFreq, int dataLen, long seq, long sent) {
+		AppLog.debug("ProbeProtocolHandler", "Request probe (Echo)");
+		byte[] packet = encodeProbeRequest(freq, stableFreq, dataLen, seq, sent);
+		try {
+			s.send(new DatagramPacket(packet, packet.length));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -164,20 +215,15 @@
 	 * Only a 27-byte packet also carries an IPv4 address and token (15 + 4 + 8); lengths 16 to 26
 	 * leave their extra bytes unread.
 	 */
-	private static Object parseEchoReply(DatagramSocket s, ByteBuffer b, int capacity) {
+	private static Object parseEchoReply(ByteBuffer b) {
 		EchoReply echoReply = new EchoReply();
 		echoReply.receiveTime = TimeUtils.elapsedRealtimeMicros();
 		echoReply.echoTime = readUnsignedInt(b);
 		echoReply.payload = b.getLong();
 		echoReply.processingOffset = readUnsignedShort(b);
-		if (capacity == 27) { // IPv4
-			byte ip[] = new byte[] { b.get(), b.get(), b.get(), b.get() };
+		if (b.limit() == ECHO_REPLY_ADDRESSED_LENGTH) {
+			echoReply.address = readIpv4Address(b);
 			echoReply.token = b.getLong();
-			try {
-				InetAddress ia = InetAddress.getByAddress(ip);
-				echoReply.address = ia.getHostAddress();
-			} catch (UnknownHostException e) {
-			}
 		}
 		return echoReply;
 	}
@@ -192,43 +238,36 @@
 		ByteBuffer b = ByteBuffer.wrap(dp.getData(), 0, capacity);
 		short packetId = readUnsignedByte(b);
 		switch (packetId) {
-			// 1 + 4-byte seq + 8-byte token gives the 13-byte minimum.
-			case 2:
-				if (capacity >= 13) {
-					return parseProbe(s, b);
-				}
-				return -1;
-			// Status: 1 + status byte + 8-byte timestamp = 10.
-			case 3:
-				// Status response
-				if (capacity == 10) {
-					return parseStatus(s, b);
-				}
-				return -1;
-			// 1 + 4-byte seq + 8-byte timestamp = 13.
-			case 4:
-				// Probe response
-				if (capacity == 13) {
-					return parseProbeResponse(s, b, capacity);
+			case TYPE_PROBE:
+				if (capacity >= PROBE_MIN_LENGTH) {
+					return parseProbe(b);
+				}
+				return -1;
+			case TYPE_STATUS:
+				if (capacity == STATUS_LENGTH) {
+					return parseStatus(b);
+				}
+				return -1;
+			case TYPE_PROBE_RESPONSE:
+				if (capacity == PROBE_RESPONSE_LENGTH) {
+					return parseProbeResponse(b);
 				}
 				return -1;
 			// Returns the Boolean result of sending the echo reply, not a parsed object.
-			case 5:
-				if (capacity >= 7) {
+			case TYPE_ECHO_REQUEST:
+				if (capacity >= ECHO_REQUEST_HEADER_LENGTH) {
 					return processEchoRequest(s, b);
 				}
 				return -1;
-			case 6:
-				if (capacity >= 15) {
-					return parseEchoReply(s, b, capacity);
-				}
-				return -1;
-			// The 13-byte layout plus 4-byte port, 4-byte IPv4 address and 8-byte token = 29;
-			// parsed as type 4.
-			case 8:
-				// Probe response
-				if (capacity == 29) {
-					return parseProbeResponse(s, b, capacity);
+			case TYPE_ECHO_REPLY:
+				if (capacity >= ECHO_REPLY_LENGTH) {
+					return parseEchoReply(b);
+				}
+				return -1;
+			// Parsed as type 4, with port, address and token filled as well.
+			case TYPE_PROBE_RESPONSE_ADDRESSED:
+				if (capacity == PROBE_RESPONSE_ADDRESSED_LENGTH) {
+					return parseProbeResponse(b);
 				}
 				return -1;
 			default:
@@ -240,7 +279,7 @@
 	/**
 	 * b.limit() equals the datagram length because parsePacket wrapped the data with that limit.
 	 */
-	private static Object parseProbe(DatagramSocket s, ByteBuffer b) {
+	private static Object parseProbe(ByteBuffer b) {
 		long rcv = TimeUtils.elapsedRealtimeMicros();
 		long seq = readUnsignedInt(b);
 		long sent = b.getLong();
@@ -253,9 +292,9 @@
 		return probeValue;
 	}
 
-	private static Object parseStatus(DatagramSocket s, ByteBuffer b) {
+	private static Object parseStatus(ByteBuffer b) {
 		ProbeResponse probeResponse = new ProbeResponse();
-		probeResponse.type = 3;
+		probeResponse.type = TYPE_STATUS;
 		probeResponse.status = readUnsignedByte(b);
 		probeResponse.timestamp = b.getLong();
 		return probeResponse;
@@ -276,22 +315,30 @@
 	 * The 29-byte form adds an unsigned port, an IPv4 address and a token, which otherwise stay
 	 * null, null and 0.
 	 */
-	private static Object parseProbeResponse(DatagramSocket s, ByteBuffer b, int capacity) {
+	private static Object parseProbeResponse(ByteBuffer b) {
 		ProbeResponse probeResponse = new ProbeResponse();
-		probeResponse.type = 4;
+		probeResponse.type = TYPE_PROBE_RESPONSE;
 		probeResponse.seq = readUnsignedInt(b);
 		probeResponse.timestamp = b.getLong();
-		if (capacity == 29) { // IPv4
+		if (b.limit() == PROBE_RESPONSE_ADDRESSED_LENGTH) {
 			probeResponse.port = readUnsignedInt(b);
-			byte ip[] = new byte[] { b.get(), b.get(), b.get(), b.get() };
+			probeResponse.address = readIpv4Address(b);
 			probeResponse.token = b.getLong();
-			try {
-				InetAddress ia = InetAddress.getByAddress(ip);
-				probeResponse.address = ia.getHostAddress();
-			} catch (UnknownHostException e) {
-			}
 		}
 		return probeResponse;
+	}
+
+	/**
+	 * Always consumes 4 bytes and returns them in dotted form, or null if they are refused as an
+	 * address.
+	 */
+	private static String readIpv4Address(ByteBuffer b) {
+		byte ip[] = new byte[] { b.get(), b.get(), b.get(), b.get() };
+		try {
+			return InetAddress.getByAddress(ip).getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	/**
